The merchant number list builds a fresh tag list for a single label through `RecycleTagFactory.buildGameTags`, probably on every row bind. The builder allocates room for far more entries than it returns, and longer inputs can force that storage to be copied while it fills. Both tag builders should allocate only what their input needs, with the resulting tags, their order and their count unchanged.

`buildGameTags` starts from an empty `mutableListOf<GameTag>()` and adds one chip per label. That call creates an `ArrayList` with no capacity hint, so the first `add` allocates the default backing array of ten slots, and further growth copies the contents into a larger array. The final size is known from the start, because every label produces exactly one chip. `buildMenuActions` follows the same pattern with `actionList`.

This matters most for the select-number merchant adapter, which passes `itemData.label!!.subList(0, 1)`. That code probably runs each time a row is bound, so scrolling repeats it. For the input `["2"]`, the present lines allocate a ten-slot array to hold one `GameTag`; the new lines allocate a one-slot array holding an identical chip. For an input of eleven codes, the present lines fill ten slots and then reallocate and copy on the eleventh `add`, whereas the new lines allocate eleven slots once. The saving per call is modest, but it is pure garbage avoided on a path that should stay light during scrolling.

I use `labels.map` in both builders. For a `Collection`, the standard library's `map` creates its `ArrayList` with the source size as capacity, and it is inline, so the lambda adds no object of its own. Passing `labels.size` to an explicit `ArrayList` would allocate the same, but it would keep the manual `add` calls and the ignored index from `forEachIndexed`. `map` also states the one-to-one relation directly. The alternative with a larger possible saving is to keep the padding, text size and colour between calls. I leave that out because those values can depend on the current activity and on display settings, so a stored copy would need invalidation rules, and a mistake there would show wrongly styled chips. They therefore stay computed once per call, before the chips are built.

Edge cases keep their results. Duplicate codes still give duplicate entries, since nothing is merged, and order follows the iteration of `labels` as before. An empty input still gives an empty list. In `buildGameTags` it also still resolves the dimensions and the colour first; I do not add an early return, because it would change what happens when no activity is available, and the adapter's one-element slice would gain nothing from it. Both functions keep their signatures and `List` return types, so `tags.addAll` and `mAdapter.submitList` work as they do now. The comment about the ignored index no longer applies, so I replace it with one that explains the sizing.

A test should pin down the mapping rather than the capacity, which is an internal detail of the list. Passing `["2", "2", "9"]` to each builder should give three entries, the first two alike and the third built from the fallback resources, and an empty list should give an empty result. The allocation itself is better checked with an allocation profile while the merchant list scrolls.

@@ -63,29 +63,26 @@
      * leading icon vary by code.
      */
     fun buildGameTags(labels: List<String>): List<GameTag> {
-        val list = mutableListOf<GameTag>()
         val paddingH = dpToPxIntFromInt(2)
         val paddingV = dpToPxIntFromInt(4)
         val textSize = spToPx(10).toFloat()
         val drawableRes = com.callevel.common.R.drawable.common_shape_tag_yellow
         val textColor = AppState.currentActivity.getColor(com.callevel.common.R.color.common_color_F6A046)
         val drawablePadding = dpToPxFloat(10)
-        // The index is ignored, and each code becomes exactly one chip in input order.
-        labels.forEachIndexed { _, it ->
-            list.add(
-                GameTag(
-                    getTagTitle(it),
-                    drawableRes,
-                    textColor,
-                    textSize,
-                    paddingH.toFloat(),
-                    paddingV.toFloat(),
-                    getMerchantIconRes(it),
-                    drawablePadding
-                )
+        // Each code becomes exactly one chip in input order. map sizes the result from labels, which
+        // keeps the usual one-label call from allocating a default-capacity list.
+        return labels.map { tag ->
+            GameTag(
+                getTagTitle(tag),
+                drawableRes,
+                textColor,
+                textSize,
+                paddingH.toFloat(),
+                paddingV.toFloat(),
+                getMerchantIconRes(tag),
+                drawablePadding
             )
         }
-        return list
     }
 
     /**
@@ -93,16 +90,12 @@
      * fourth set, so the dialog never shows a blank entry.
      */
     fun buildMenuActions(labels: List<String>): List<MenuActionBean> {
-        val actionList = mutableListOf<MenuActionBean>()
-        labels.forEachIndexed { _, tag ->
-            actionList.add(
-                MenuActionBean(
-                    getTagTitle(tag),
-                    getTagContent(tag),
-                    getTagIconRes(tag)
-                )
+        return labels.map { tag ->
+            MenuActionBean(
+                getTagTitle(tag),
+                getTagContent(tag),
+                getTagIconRes(tag)
             )
         }
-        return actionList
     }
 }
